Every write path here turns SQL and date failures into DatosException the same way: log the exception, then throw only its message. That logic is copied into four catch blocks. The conversion should live in one place so the two insert paths cannot drift apart, with logs and thrown messages unchanged.

Both insertaSolicitudBusqueda and insertaEntradas catch SQLException and FechaException separately. Each of the four catch blocks does the same two things. It calls logger.error with a context string and the exception. It then throws a new DatosException built from getMessage(). The only difference is the context: the literal "insertaSolicitudBusqueda" in one method and the procedure name in the other. So the wrapping rule appears four times. A change to it, such as a different log level or a different message, has to be made in four places and could easily be missed in one.

I plan to add a small private method that takes the context and the exception, logs it, and returns the DatosException. Each catch then becomes a single throw of that result. Returning the exception rather than throwing it inside the method keeps the throw visible in each catch, so the compiler still sees every catch complete abruptly. I keep the two separate catch clauses. The raw collection types suggest the code targets an old language level without multi-catch. Catching Exception instead would also swallow the ClassCastException that llamaProcedimiento can raise on a non-String value, and today that exception escapes unwrapped. I also move the comment saying the stack trace survives only in the log into the helper, where it now applies to both methods.

Nothing a caller sees should change. The exception type, the message text, the logger call and the context strings all stay the same. Take a SQLException with message "invalid value" raised while the general data is written. Today the log gets "insertaSolicitudBusqueda" with the full exception, and the caller gets DatosException("invalid value"). After the change the log entry and the exception are identical. A FechaException from a bad date in a child group such as the regulated-training entries is logged under PROCEDURE_ALTA_FORMACION_REGLADA and rethrown with its message, both before and after.

A test should force each exception type through each method. It should check that the DatosException message equals the original message and that the log context is the method name or the procedure name. The comment about the procedure name being the log message stays true, because the helper uses the context as the message.

@@ -118,15 +118,11 @@
 		}
 		catch (SQLException sqle)
 		{
-			// Both catches log the full exception but throw only its message, so the stack trace
-			// survives only in the log.
-			logger.error("insertaSolicitudBusqueda",sqle);
-			throw new DatosException(sqle.getMessage());
+			throw errorDatos("insertaSolicitudBusqueda",sqle);
 		}
 		catch (FechaException fe)
 		{
-			logger.error("insertaSolicitudBusqueda",fe);
-			throw new DatosException(fe.getMessage());
+			throw errorDatos("insertaSolicitudBusqueda",fe);
 		}
 	}
 
@@ -353,14 +349,23 @@
 		catch (SQLException sqle)
 		{
 			// The procedure name is the log message, so the log shows which group failed.
-			logger.error(procedimiento,sqle);
-			throw new DatosException(sqle.getMessage());
+			throw errorDatos(procedimiento,sqle);
 		}
 		catch (FechaException fe)
 		{
-			logger.error(procedimiento,fe);
-			throw new DatosException(fe.getMessage());
-		}
+			throw errorDatos(procedimiento,fe);
+		}
+	}
+
+	/**
+	 * Registra la excepción con el contexto dado y devuelve la DatosException que la sustituye.
+	 */
+	private DatosException errorDatos(String contexto, Exception e)
+	{
+		// The full exception is logged but only its message is wrapped, so the stack trace
+		// survives only in the log.
+		logger.error(contexto,e);
+		return new DatosException(e.getMessage());
 	}
 
 	private List valoresEntrada(Map datos, String[] campos) throws FechaException
